Turning and flipping a photo in a stitch does not follow what the user sees. After a single flip, the turn button turns the picture counterclockwise instead of clockwise. What has been cut from a photo's ends also stays with the edge position rather than the picture, so after a vertical flip the wrong end is hidden. A turn should always go clockwise on screen. When the flipped or half-turned bitmap arrives, the cuts should stay with the same part of the picture. When a bitmap a quarter turn away arrives, the photo should be shown uncut.

There are two faults here, and both come from how a photo's orientation is understood. The state is a rotation in degrees and two flip flags. The transformation builds a matrix that rotates first and then scales by minus one for each flip. That order is sound in itself, but rotate ignores it: it always adds 90 to rotation, as if the new turn came last.

With no flips the two views agree. With exactly one flip they do not, because a turn applied underneath a mirror appears reversed. Take a photo that has been flipped horizontally, so rotation is 0 and flipHorizontal is true. The user sees the top edge at the top and taps the turn button. Today rotation becomes 90: the matrix sends the top edge to the right, and the flip then sends it to the left. On screen the picture has turned counterclockwise.

The cure is to step the other way while the photo is mirrored. Adding 270 gives rotation 270 in the same example: the top edge goes to the left, and the flip brings it to the right, which is where a clockwise turn should put it. Two flips together amount to a half turn, which does not reverse direction, so the step must stay 90 there. The test is therefore whether the two flags differ, not whether either is set.

The other approach would be to swap the matrix order and flip first. That only moves the problem: rotate could then add 90 every time, but a flip tapped after a quarter turn would mirror along the wrong screen axis. One operation has to know about the other, and correcting the turn leaves the flips and the meaning of the three fields as they are.

The second fault is in the clips. They are measured on the scaled bitmap and named by screen edge, while setBitmap only stores the new bitmap. Say maxHeight is 1500, clipTop is 300 and clipBottom is 0, and the photo is flipped vertically. When the flipped bitmap arrives, clipTop is still 300, so it hides what used to be the bottom of the picture and brings back the part the user had cut away. With the new behaviour clipTop becomes 0 and clipBottom becomes 300: the visible height is still 1200, and it shows the same content.

I considered swapping the clips at the moment of the tap. The trouble is that the old bitmap is still held until the load finishes, and the strip lays photos out from the held bitmap and the clips together. An early swap could show the old picture cut at the wrong end for a moment, and if the load failed it would stay that way. Moving the clips in setBitmap keeps them paired with the bitmap they describe.

For that the photo has to remember the orientation its held bitmap was given, so that the next setBitmap can compare it with the current one. I keep this as a small immutable Orientation holding the rotation and both flips. The same type builds the matrix and answers whether the photo is mirrored, so the rule that the turn comes before the flips is written down in one place and the clip arithmetic cannot drift away from the drawing.

The comparison is short. If the two rotations are equal, left and right have changed places exactly when flipHorizontal differs, and top and bottom exactly when flipVertical differs. If the rotations are 180 apart, both pairs have changed places once more, so each answer is inverted. That also covers a photo flipped both ways against one turned by a half: neither pair swaps between them, as it should be.

A quarter turn is different. The clipped ends now lie along the sides of the strip, and the photo is scaled to the breadth by its other dimension, so the old pixel amounts mean nothing. A picture of 1000 by 2000 with 600 cut from the top and 700 from the bottom becomes 1000 by 500 after a turn in a vertical strip. Carrying 1300 pixels of clip over would leave a height of minus 800. Clearing all four clips is the only reading that always holds.

I thought about putting the clips aside during a quarter turn and restoring them when another one brings the edges back. That would need to know the strip's direction and breadth at both moments, neither of which the photo records, and a change of layout in between would bring back meaningless values. Showing the whole turned photo is predictable, and the user can cut it again. The view may already reset clips after a turn; that still has to be checked, but clearing them here does no harm in that case.

Quick tapping deserves a thought. If two taps on turn happen before any bitmap arrives, setBitmap sees a half turn and swaps the clips instead of clearing them, which is right for the picture. If an earlier load finishes after a later tap, the clips move to the latest orientation at once and the next bitmap finds no difference, so they end up correct even if they run ahead of the picture briefly. A bitmap set again without any turn or flip leaves the clips alone.

The transformation takes a snapshot of the orientation instead of three separate values. One detail needs care: the cache key currently reads the transformation's own rotation and flip fields, and once those are gone the same bare names would silently resolve to the photo's live fields. The key must read them from the snapshot, and it keeps the same parts in the same order. The filters still run after the turn and flips as before.

There is a small gain in the transform as well. A half turn combined with both flips cancels out, but the present condition still asks for a turned bitmap in that case. Checking for an upright orientation hands the loaded bitmap straight on, as happens for an untouched photo. A mirrored photo can never be upright whatever its rotation, so that check is exact.

Tests should pin down rotate from each flag combination: 90 from the plain state and with both flips, 270 with either single flip, and a return to the starting rotation after four taps. For the clips, a test should set four distinct values, flip or turn, and check that they are untouched until setBitmap is called, then swapped on the right axis, swapped on both for a half turn, or all zero for a quarter turn. One case with a photo already turned by 90 and then flipped matters too, because it shows that the swap follows screen edges and not the file's own edges.

@@ -23,7 +23,8 @@
  * One photo of a stitch: the file it is loaded from (the picked photo, or its cropped or edited
  * copy), its turns and flips, its filter, adjustments and glitch, the loaded bitmap, and its place
  * in the strip: maxWidth x maxHeight is the bitmap scaled to the strip's breadth, the clips are
- * cut from its ends, and showRect is where the rest lies in the view.
+ * cut from its ends, and showRect is where the rest lies in the view. Turns and flips act on the
+ * photo as it is seen, and the clips follow once the turned or flipped bitmap is set.
  */
 public class StitchPhoto {
     public final Context context;
@@ -33,15 +34,21 @@
     public Bitmap bitmap;
     public int maxWidth;
     public int maxHeight;
+    /**
+     * The clips are measured on the bitmap that is held now, at its size of maxWidth x maxHeight,
+     * and named after the edges as they are seen.
+     */
     public int clipLeft;
     public int clipTop;
     public int clipRight;
     public int clipBottom;
     public final Rect showRect = new Rect();
-    /** Clockwise turn in degrees: 0, 90, 180 or 270. */
+    /** Clockwise turn in degrees, made before the flips: 0, 90, 180 or 270. */
     public int rotation;
     public boolean flipHorizontal;
     public boolean flipVertical;
+    /** The orientation the clips belong to: the photo's own when the bitmap was last set. */
+    private Orientation bitmapOrientation = new Orientation(0, false, false);
     public ImageFilter filter;
     public int filterSetPosition;
     public ImageFilter glitchFilter;
@@ -77,8 +84,15 @@
         return bitmap;
     }
 
+    /**
+     * Takes the loaded bitmap. The clips were made on the one held before, so they move along if
+     * the photo has been turned or flipped since.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        Orientation orientation = getOrientation();
+        moveClips(bitmapOrientation, orientation);
+        bitmapOrientation = orientation;
     }
 
     public int getMaxWidth() {
@@ -133,8 +147,41 @@
         return showRect;
     }
 
+    /**
+     * Moves the clips with the edges of the picture from one orientation to another. A quarter
+     * turn brings the clipped ends to the sides of the strip and changes the scale the clips were
+     * measured in, so nothing stays clipped then.
+     */
+    private void moveClips(Orientation from, Orientation to) {
+        if (to.isQuarterTurnFrom(from)) {
+            clipLeft = 0;
+            clipTop = 0;
+            clipRight = 0;
+            clipBottom = 0;
+            return;
+        }
+        if (to.isLeftRightSwappedFrom(from)) {
+            int oldLeft = clipLeft;
+            clipLeft = clipRight;
+            clipRight = oldLeft;
+        }
+        if (to.isTopBottomSwappedFrom(from)) {
+            int oldTop = clipTop;
+            clipTop = clipBottom;
+            clipBottom = oldTop;
+        }
+    }
+
+    /** The turns and flips made so far; the held bitmap may still be waiting for the last ones. */
+    public Orientation getOrientation() {
+        return new Orientation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /** Turns the photo a quarter clockwise as it is seen, whatever flips were made before. */
     public void rotate(Context context) {
-        rotation = (rotation + 90) % 360;
+        // The flips come after the turn, and a mirrored photo shows a turn the other way round.
+        int quarter = getOrientation().isMirrored() ? 270 : 90;
+        rotation = (rotation + quarter) % 360;
     }
 
     public void hFlip(Context context) {
@@ -188,37 +235,82 @@
      * earlier state is never reused.
      */
     public BitmapTransformation getTransformation() {
-        return new PhotoTransformation(rotation, flipHorizontal, flipVertical, getActiveFilters());
-    }
-
-    public class PhotoTransformation extends BitmapTransformation {
+        return new PhotoTransformation(getOrientation(), getActiveFilters());
+    }
+
+    /**
+     * One way a photo can stand: turned clockwise first, then flipped. The matrix and the
+     * comparisons of two orientations all rest on this order.
+     */
+    public static class Orientation {
         public final int rotation;
         public final boolean flipHorizontal;
         public final boolean flipVertical;
-        public final List<ImageFilter> filters;
-
-        public PhotoTransformation(int rotation, boolean flipHorizontal, boolean flipVertical, List<ImageFilter> filters) {
+
+        public Orientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
             this.rotation = rotation;
             this.flipHorizontal = flipHorizontal;
             this.flipVertical = flipVertical;
+        }
+
+        /** Both flips together are a half turn, so only a single one leaves the photo mirrored. */
+        public boolean isMirrored() {
+            return flipHorizontal != flipVertical;
+        }
+
+        /** Whether the photo stands as in its file, also when a half turn and both flips cancel out. */
+        public boolean isUpright() {
+            return !isMirrored() && rotation == (flipHorizontal ? 180 : 0);
+        }
+
+        public Matrix toMatrix() {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
+            return matrix;
+        }
+
+        /** Whether width and height have changed places between the two orientations. */
+        public boolean isQuarterTurnFrom(Orientation other) {
+            return (rotation - other.rotation) % 180 != 0;
+        }
+
+        /**
+         * Whether the left and right edges have changed places. Only for orientations that are no
+         * quarter turn apart: different rotations are then a half turn, which swaps them once more.
+         */
+        public boolean isLeftRightSwappedFrom(Orientation other) {
+            return (flipHorizontal != other.flipHorizontal) != (rotation != other.rotation);
+        }
+
+        /** The same for the top and bottom edges. */
+        public boolean isTopBottomSwappedFrom(Orientation other) {
+            return (flipVertical != other.flipVertical) != (rotation != other.rotation);
+        }
+    }
+
+    public class PhotoTransformation extends BitmapTransformation {
+        public final Orientation orientation;
+        public final List<ImageFilter> filters;
+
+        public PhotoTransformation(Orientation orientation, List<ImageFilter> filters) {
+            this.orientation = orientation;
             this.filters = filters;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap result = toTransform;
-            if (rotation != 0 || flipHorizontal || flipVertical) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1);
-                result = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+            if (!orientation.isUpright()) {
+                result = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), orientation.toMatrix(), true);
             }
             return FilterTransformation.apply(context, filters, result);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((realPath + rotation + flipHorizontal + flipVertical + filters).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update((realPath + orientation.rotation + orientation.flipHorizontal + orientation.flipVertical
+                    + filters).getBytes(Charset.forName("UTF-8")));
         }
     }
 }
